Once the first check for the push service fails, every later send is dropped until the process restarts, even if the service is installed or enabled in the meantime. Give apps a way to ask for a fresh check on demand and learn whether sending now works. Ordinary sends must keep behaving as they do, without repeating the check, and a setup that already succeeded must stay untouched.

The outcome of setup lives in the static field initialized, and initialize returns it as soon as it is non-null. That is right for a success, but a failure is kept just as firmly. sendAsync calls initialize first and returns without queuing anything when the answer is false, so one early failure silences the whole process. A push service can become usable while the app is running, and at present nothing lets the app say that it is worth looking again.

I want the fresh look to be explicit. Rechecking on every send would also recover, but it would run the availability checks for each message on devices that never get the service, and the field's comment shows that avoiding this is deliberate. So I add a public method, recheckService, which an app can call when it has a reason to, such as returning to the foreground. It passes a recheck flag to initialize, while sendAsync passes false and keeps its current behaviour. The boolean result tells the app whether later sends will be queued.

Simply resetting the field to null before calling initialize is tempting, but the present code reads the field twice, once for the null test and once for the return. A reset landing between those reads would make the unboxing throw. Instead I read the field once into a local and leave the cached false in place while the recheck runs, so concurrent sends continue to be dropped quietly until the new outcome is stored. The field can now go from false to true while other threads are sending, so it becomes volatile. The new method is synchronized so that two overlapping rechecks do not both go through setup.

Take initialized as false and a service that has since appeared. Today sendAsync gets false back and queues nothing, however often it is called. With the change, recheckService finds a cached false with recheck set, goes past the early return and runs the checks again; if they pass it returns true, and the next sendAsync queues its SendTask. If initialized is already true, recheckService returns true at once, so the connector is not set up a second time. If nothing has been tried yet, it simply performs the first setup.

Messages dropped before a successful recheck are not replayed, and the method's comment says so. The field's comment also needs correcting, since a failure is no longer final. Tests should pin down three things: a send after a cached failure still runs no checks, a recheck after the service appears makes the next send go through, and a recheck after success leaves the existing connector alone. It still has to be confirmed that the availability helpers do not remember a negative answer of their own, because that would defeat the recheck.

@@ -49,9 +49,11 @@
 
     /**
      * null means initialization has not finished yet; otherwise it holds the cached result, so
-     * after a failed check later calls return false without checking again.
-     */
-    private static Boolean initialized;
+     * after a failed check later sends are dropped without checking again. Only recheckService
+     * can turn a cached failure into a success. Volatile because that may happen while other
+     * threads are sending.
+     */
+    private static volatile Boolean initialized;
 
     /**
      * Stays null unless initialize found the service, and every send path then does nothing.
@@ -85,10 +87,21 @@
      */
     public static void sendAsync(Context context, String cmd, long id, JSONObject data) {
         // If initialization fails, the message is dropped without any error reaching the caller.
-        if (initialize(context) == false) {
+        if (initialize(context, false) == false) {
             return;
         }
         executor.execute(new SendTask(cmd, id, data));
+    }
+
+    /**
+     * Checks for the push service again after an earlier check failed, for example because the
+     * service was installed or enabled while the app was running. An initialization that already
+     * succeeded is kept as it is. Messages dropped before this call are not sent again.
+     *
+     * @return true if messages passed to sendAsync will be queued from now on
+     */
+    public static synchronized boolean recheckService(Context context) {
+        return initialize(context, true);
     }
 
     public static void sendMessage(String cmd, long id, JSONObject data) {
@@ -177,11 +190,15 @@
 
     /**
      * Runs the availability checks, sets up the connector, the static context and preferences, and
-     * on Android O and later creates a notification channel.
-     */
-    private static boolean initialize(Context context) {
-        if (null != initialized) {
-            return initialized;
+     * on Android O and later creates a notification channel. A cached success is always returned
+     * as it is; a cached failure is returned only if recheck is false.
+     */
+    private static boolean initialize(Context context, boolean recheck) {
+        // Read once, so the test and the returned value cannot differ. The cached failure stays in
+        // place during a recheck, and concurrent sends keep returning early.
+        Boolean cached = initialized;
+        if (null != cached && (cached || !recheck)) {
+            return cached;
         }
 
         String logTag = NPStringFog.decode("");
